A route plan row can show the wrong picture after its view is recycled. A middle step can carry the start marker, an MRT leg can keep the dotted walking image, a step type without its own icon keeps the previous step's icon, and an MRT line outside the five known names keeps the last row's connector.

Each row should look the same whichever step its view showed before. Images nothing chooses should be the ones the layout starts with. An unrecognised MRT line should use the solid blue of other legs. Known types and lines keep their look.

The timeline is only useful if a row can be trusted on sight: the marker says where the step sits in the trip, the icon says how to travel, and the connector says what kind of leg follows. In the present binding these three are only partly written on each bind. Several branches set one property and leave another alone, so what appears there depends on what the same holder displayed last.

The marker is the clearest case. At position 0 the code puts icon_start_spot into type2_spot and makes it visible. For a middle position it only makes type2_spot visible and hides type2_end_spot; it never sets an image. On a fresh view that is fine, because the image from the layout is still there. On a holder that once served position 0, the start icon is still in place and a middle step claims to be the start.

The mode icon has the same gap. The chain handles "0", "1", "2" and "8", and there is no final else, so any other code leaves the icon as it was. That is not purely theoretical, because the comment on the bus rows further down in the same method says they are built for "1" and also for "64". A "64" step on a holder that last drew a walk therefore shows the walking icon above a list of buses.

The connector has two gaps, both in the MRT branch. Walking sets both the dotted background and path_dot_line, and the closing else sets both the blue colour and path_line. The MRT branch sets only a background, and only when the detail equals one of five names. It never touches type2_line_img, and a sixth name touches nothing at all.

Take a three-step plan where position 0 is a walk with type "0" and position 1 is an MRT leg with detail "板南線". If the holder from position 0 is rebound to position 1, the present code gives it the background 0x00b0f0 and path_type_mrt, but type2_spot still holds icon_start_spot and type2_line_img still holds path_dot_line. With the new binding the background and mode icon are the same, while the spot and the line image return to what the layout supplied, exactly as in a row inflated for that step.

The second example is an MRT leg with detail "環狀線", which is not among the five names. On a holder that last showed "淡水信義線" it keeps 0xee0039 today, and on one that last showed a walk it keeps the grey dotted background. With the new binding it gets 0x3333ff in both cases, and the line image is the layout's own.

The rule I want is that a bind decides every property it owns, for every input. For images, the right value where no branch chooses one is what a newly inflated row shows, since that is what users already see when no recycling has happened. I do not know a drawable name for the plain spot from this code, and guessing one would be wrong, so I let the holder remember the three initial drawables of type2_spot, type2_icon and type2_line_img when it is constructed. At that moment no bind has run, so they are the layout's images.

Putting a remembered drawable back is safe here. Each holder inflates its own views and keeps its own references, and setImageResource replaces an ImageView's drawable rather than altering the old one. If the layout gives one of those views no image, the remembered value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

I do not treat the connector background the same way. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background happens to be a plain colour, a remembered reference would be painted over by the first MRT leg and restoring it would restore nothing. Copying its state would work but is a lot of care for a case that needs a sensible colour anyway. The solid blue already means a leg with no special colour, so an unknown line name falls back to it. This does change a fresh row with an unknown line, from whatever background the layout has to blue, and that is a deliberate, visible difference.

Other routes are less attractive. Turning recycling off would hide the symptom and throw away the reason for using a RecyclerView. Giving each type its own view type would separate walks from MRT legs, but two MRT legs with different names would still share holders, and position would have to become part of the key as well. Adding a missing setter to each branch fixes today's gaps, yet the long chains make the next gap just as easy to introduce.

So I move the marker, the mode icon and the connector each into a small method whose last branch always assigns something, and the line colours into one lookup that always returns a colour. The type codes get names because they are now compared in more than one method. onBindViewHolder keeps the order of the work: texts, marker, visibility of the outgoing leg, then styling, then the bus entries.

Some edges need to stay put. With one step, position 0 is also the last position, and the start marker wins over the end marker; the new method treats the end as a position that is not the start, so that holds. The last row still has its connector, mode icon and time hidden by the block that follows the marker, so styling it is harmless. A null type, or a null detail on an MRT leg, throws a NullPointerException today and a string switch throws it too, so I neither hide nor add a failure there.

Callers need no change. NewMapActivity builds the adapter and later hands it a new step list through update, while PocketTravelDetailActivity only builds it; neither the constructor nor update changes its signature. Replacing the list makes rebinding old holders to different steps more likely, so the map screen probably benefits most. The public fields of the holder all remain, and the remembered drawables are private to it.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are position 0 followed by a middle step, a walk followed by an MRT leg, a walk followed by type "64", and "淡水信義線" followed by an unknown name, checking the drawables and the background colour each time. I would also pin the five known colours, the two-step and single-step markers, and the dotted background for a walk that follows an MRT leg, so that the move into separate methods is shown to keep the existing look.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws a route plan as a vertical timeline, one row per RoutePoint
  * step. onBindViewHolder fills each row with the step's time, start name and detail, picks a
  * start, middle or end marker by position, and styles the mode icon and connector line from the
- * step's type code. Bus steps also get one underlined car-number entry per bus. Tapping an entry
+ * step's type code. Rows are recycled, so every bind sets the marker, icon and connector in full,
+ * falling back to the images the layout was inflated with when a step has none of its own.
+ * Bus steps also get one underlined car-number entry per bus. Tapping an entry
  * looks that number up in routeInfoArray and opens BusInfo_RouteStop3 with the matched route's
  * data. update swaps the step list and redraws every row, so mData must stay in travel order.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +35,19 @@
 import tms.tw.governmentcase.taipeitranwell.transfer.vo.RoutePoint;
 
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ViewHolder> {
+    /**
+     * Step type codes that have a mode icon of their own.
+     */
+    private static final String TYPE_WALK = "0";
+    private static final String TYPE_BUS = "1";
+    private static final String TYPE_MRT = "2";
+    private static final String TYPE_TRAIN = "8";
+
+    /**
+     * Connector colour of every leg that is neither a walk nor on a known metro line.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(0x33, 0x33, 0xff);
+
     /**
      * Context used to create the bus TextViews and to start BusInfo_RouteStop3 from a click.
      */
@@ -88,22 +104,7 @@
         holder.type2_location.setText(mData.get(position).getStartName());
         holder.type2_traffic_time.setText(mData.get(position).getDetail());
 
-        // Example with three steps: position 0 gets the start icon, 1 a plain spot, and 2 the end
-        // spot. With a single step, position 0 is also the last, so it shows the start icon and
-        // the block below then hides its line, icon and time.
-        if (position == 0) {
-            holder.type2_spot.setImageResource(R.drawable.icon_start_spot);
-            holder.type2_spot.setVisibility(View.VISIBLE);
-            holder.type2_end_spot.setVisibility(View.GONE);
-        } else {
-            if (position == mData.size() - 1) {
-                holder.type2_spot.setVisibility(View.GONE);
-                holder.type2_end_spot.setVisibility(View.VISIBLE);
-            } else {
-                holder.type2_spot.setVisibility(View.VISIBLE);
-                holder.type2_end_spot.setVisibility(View.GONE);
-            }
-        }
+        bindMarker(holder, position);
 
         // The last row is the destination and has no outgoing leg, so its connector, mode icon,
         // bus icon and time are hidden. Other rows switch them back on because a recycled holder
@@ -121,42 +122,9 @@
             holder.type2_time.setVisibility(View.VISIBLE);
         }
 
-        //type2_icon
-        if (mData.get(position).getType().equals("0")) {
-            // Type codes map to icons: "0" walk, "1" bus, "2" MRT, "8" train. Any other code
-            // leaves the icon as it was.
-            holder.type2_icon.setImageResource(R.drawable.path_type_walk);
-        } else if (mData.get(position).getType().equals("1")) {
-            holder.type2_icon.setImageResource(R.drawable.path_type_bus);
-        } else if (mData.get(position).getType().equals("2")) {
-            holder.type2_icon.setImageResource(R.drawable.path_type_mrt);
-        } else if (mData.get(position).getType().equals("8")) {
-            holder.type2_icon.setImageResource(R.drawable.path_type_train);
-        }
-
-        // Connector style follows the type: walking gets a grey dotted line, MRT takes a colour
-        // chosen by line name, and every other type gets solid blue with the plain line image.
-        if (mData.get(position).getType().equals("0")) {
-            holder.type2_line.setBackgroundResource(R.drawable.dotted_line_gray);
-            holder.type2_line_img.setImageResource(R.drawable.path_dot_line);
-        } else if (mData.get(position).getType().equals("2")) {
-            // The detail text is matched against five metro line names, and each name gets its own
-            // RGB background.
-            if (mData.get(position).getDetail().equals("板南線")) {
-                holder.type2_line.setBackgroundColor(Color.rgb(0x00, 0xb0, 0xf0));
-            } else if (mData.get(position).getDetail().equals("淡水信義線")) {
-                holder.type2_line.setBackgroundColor(Color.rgb(0xee, 0x00, 0x39));
-            } else if (mData.get(position).getDetail().equals("松山新店線")) {
-                holder.type2_line.setBackgroundColor(Color.rgb(0x6e, 0xb8, 0x2d));
-            } else if (mData.get(position).getDetail().equals("中和新蘆線")) {
-                holder.type2_line.setBackgroundColor(Color.rgb(0xe1, 0x99, 0x00));
-            } else if (mData.get(position).getDetail().equals("文湖線")) {
-                holder.type2_line.setBackgroundColor(Color.rgb(0xC0, 0x8B, 0x32));
-            }
-        } else {
-            holder.type2_line.setBackgroundColor(Color.rgb(0x33, 0x33, 0xff));
-            holder.type2_line_img.setImageResource(R.drawable.path_line);
-        }
+        String type = mData.get(position).getType();
+        bindModeIcon(holder, type);
+        bindConnector(holder, type, mData.get(position).getDetail());
 
         // Bus rows are built for type "1" and for type "64". A null or empty bus list adds
         // nothing, and the layout was already cleared earlier in this bind.
@@ -240,6 +208,84 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Example with three steps: position 0 gets the start icon, 1 the layout's plain spot, and 2
+     * the end spot. With a single step, position 0 is also the last, and the start icon wins.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        boolean isStart = position == 0;
+        boolean isEnd = !isStart && position == mData.size() - 1;
+
+        if (isStart) {
+            holder.type2_spot.setImageResource(R.drawable.icon_start_spot);
+        } else {
+            // the holder may have been the start row before
+            holder.type2_spot.setImageDrawable(holder.defaultSpot);
+        }
+        holder.type2_spot.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        holder.type2_end_spot.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type codes without an icon of their own get the image from the layout.
+     */
+    private void bindModeIcon(ViewHolder holder, String type) {
+        switch (type) {
+            case TYPE_WALK:
+                holder.type2_icon.setImageResource(R.drawable.path_type_walk);
+                break;
+            case TYPE_BUS:
+                holder.type2_icon.setImageResource(R.drawable.path_type_bus);
+                break;
+            case TYPE_MRT:
+                holder.type2_icon.setImageResource(R.drawable.path_type_mrt);
+                break;
+            case TYPE_TRAIN:
+                holder.type2_icon.setImageResource(R.drawable.path_type_train);
+                break;
+            default:
+                holder.type2_icon.setImageDrawable(holder.defaultIcon);
+                break;
+        }
+    }
+
+    /**
+     * Walking gets a grey dotted line, MRT takes a colour chosen by line name, and every other
+     * type gets solid blue with the plain line image. Each branch sets both background and image.
+     */
+    private void bindConnector(ViewHolder holder, String type, String detail) {
+        if (type.equals(TYPE_WALK)) {
+            holder.type2_line.setBackgroundResource(R.drawable.dotted_line_gray);
+            holder.type2_line_img.setImageResource(R.drawable.path_dot_line);
+        } else if (type.equals(TYPE_MRT)) {
+            holder.type2_line.setBackgroundColor(metroLineColor(detail));
+            holder.type2_line_img.setImageDrawable(holder.defaultLineImg);
+        } else {
+            holder.type2_line.setBackgroundColor(DEFAULT_LINE_COLOR);
+            holder.type2_line_img.setImageResource(R.drawable.path_line);
+        }
+    }
+
+    /**
+     * Five metro lines have their own colour; any other name gets the default one.
+     */
+    private int metroLineColor(String lineName) {
+        switch (lineName) {
+            case "板南線":
+                return Color.rgb(0x00, 0xb0, 0xf0);
+            case "淡水信義線":
+                return Color.rgb(0xee, 0x00, 0x39);
+            case "松山新店線":
+                return Color.rgb(0x6e, 0xb8, 0x2d);
+            case "中和新蘆線":
+                return Color.rgb(0xe1, 0x99, 0x00);
+            case "文湖線":
+                return Color.rgb(0xC0, 0x8B, 0x32);
+            default:
+                return DEFAULT_LINE_COLOR;
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -277,9 +323,14 @@
         public RelativeLayout type2_line_relative;
         public ImageView type2_bus_info;
         public LinearLayout busInfoLayout;
+        // Images set by the layout itself, put back when a step does not choose its own.
+        private final Drawable defaultSpot;
+        private final Drawable defaultIcon;
+        private final Drawable defaultLineImg;
 
         /**
-         * Each row's views are looked up once here, so binds do not call findViewById again.
+         * Each row's views are looked up once here, so binds do not call findViewById again. The
+         * layout's own images are kept here too, before any bind can replace them.
          */
         public ViewHolder(View v) {
             super(v);
@@ -298,6 +349,10 @@
             type2_bus_info = (ImageView) v.findViewById(R.id.type2_bus_info);
             busInfoLayout = (LinearLayout) v.findViewById(R.id.busInfoLayout);
 
+            defaultSpot = type2_spot.getDrawable();
+            defaultIcon = type2_icon.getDrawable();
+            defaultLineImg = type2_line_img.getDrawable();
+
 
         }
     }
